When the player service hands back a binder that does not carry the in-process stub, the service lookup quietly yields null, or fails with a bare cast error. The player then breaks later and far from the cause. It should fail immediately with a clear explanation.

Today asInterface returns null for a null binder. For any other binder it casts whatever queryLocalInterface(DESCRIPTOR) returns to IPlayerService. There is no proxy class, so a BinderProxy from another process has no local interface, and the method returns null. A binder that has something other than an IPlayerService attached under the same descriptor throws a ClassCastException with no hint about what went wrong. The connection code assigns the result straight into manager.playerService. The player manager then calls methods such as getPlaylist and setBassStrength on that field. A null slipped in at connection time probably shows up much later, as a NullPointerException or as calls that silently do nothing.

The comment on the interface says the service always runs in the main process. Any non-null binder without the local stub therefore breaks that assumption and is a configuration error, not a state to tolerate. I want asInterface to keep returning null for a null binder and the stub itself for the normal case. Every other binder should be rejected on the spot with an IllegalArgumentException whose message names DESCRIPTOR and the in-process requirement. I check with instanceof before casting, so the mismatched-interface case produces the same clear error instead of a ClassCastException. Writing a proxy that marshals these calls is not an option: the stub has no onTransact, and the arguments are passed by reference.

The constructor comment claims that without attachInterface, asInterface would return null. That becomes false, because the stub's own binder would then be rejected, so the comment needs updating. The interface Javadoc should also say that non-stub binders are refused. A test should cover three cases: a null binder gives null; a new Stub gives back the identical instance; a plain Binder with nothing attached, or one with an unrelated IInterface under DESCRIPTOR, throws IllegalArgumentException.

Take a BinderProxy delivered to onServiceConnected because the service was moved to its own process. Currently manager.playerService becomes null. With the check, the connection callback throws at once, with a message naming "com.welvelio.music.IPlayerService". A locally created Stub returns itself both before and after.

@@ -20,7 +20,8 @@
 
 /**
  * Interface of PlayerService. The service runs in the app's main process, so asInterface always
- * returns the local stub and the objects pass by reference.
+ * returns the local stub and the objects pass by reference. There is no cross-process proxy, so
+ * asInterface rejects any non-null binder that does not carry the local stub.
  */
 public interface IPlayerService extends IInterface {
 
@@ -84,14 +85,24 @@
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets queryLocalInterface find this object;
-            // without it, asInterface would return null.
+            // without it, asInterface would reject the stub's own binder.
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IPlayerService asInterface(IBinder b) {
-            // Returns null for a null binder, and also for a binder that has no local interface
-            // attached under DESCRIPTOR, because queryLocalInterface yields null in that case.
-            return b == null ? null : (IPlayerService) b.queryLocalInterface(DESCRIPTOR);
+            // A null binder still yields null. Any other binder must carry a local IPlayerService
+            // under DESCRIPTOR: there is no proxy, so a binder from another process or with a
+            // different interface attached is rejected here instead of surfacing later as a null
+            // service or a ClassCastException.
+            if (b == null) {
+                return null;
+            }
+            IInterface local = b.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPlayerService) {
+                return (IPlayerService) local;
+            }
+            throw new IllegalArgumentException(
+                    "Binder has no local " + DESCRIPTOR + "; PlayerService must run in-process");
         }
 
         @Override
